While a password change is waiting for the server, the form only shows its progress view. The button and both fields stay live, so a second tap sends another request, and text typed meanwhile can end up in the stored login. The form should take no input until the answer arrives, then become usable again after success or failure, so each submission stands alone.

Submitting currently checks that the old password is not empty, makes the progress view visible and goes on to build the request. Nothing else about the form changes for the duration of the wait, and onFinish only sets the progress view to 8, which is gone. The progress view therefore tells the user that something is running, but the button still answers taps and both fields still accept typing.

That has two consequences. With "old1" and "new1" entered, two quick taps both pass the length check, since the old field has length 4 each time, and two requests start. The second probably carries an old password that the first has already replaced, so the user could see an error after a change that worked. The other case is quieter: the stored credential is hashed from newPasswordInput when the response is handled, not when the request is built. If "new1" is submitted and the field reads "new12" by the time the answer comes, updatePassword receives the hash of "new12", although the comment there says that the stored value equals the one sent.

I want one private method that moves the whole form between waiting and ready, covering the progress view, the button and both fields. Remembering the submitted hash in a field would repair the stored credential, but it would still allow the duplicate request. Disabling only the button has the opposite gap. Locking everything together handles both, and it keeps the progress view and the lock from drifting apart. In the examples, the second tap now does nothing and the field still reads "new1" when the response is handled.

The lock has to begin after the empty check, because that branch returns without a request and nothing would release it. Releasing belongs in onFinish, where the progress view is already hidden, so the form unlocks in exactly the cases where the progress view goes away today. I expect onFinish and the response handling to run in one pass on the main thread, so no typing should slip in between them whichever comes first; that is worth checking in the base handler. Disabled fields can still be read, so building the request is unaffected. The visible difference is that the controls take their disabled look while waiting. The comments on submitting and on the stored hash need to mention the lock, since the latter's claim now depends on it.

A test should submit with both fields filled and assert that the button and fields are disabled and the progress view is visible, then deliver a success and, separately, an error status, and assert that all three are enabled and the progress view is gone. A further case should submit with an empty old password and check that the form stays enabled. AccountTest already opens this page through SettingsPage, which makes it a natural home for these cases.

@@ -77,15 +77,28 @@
     }
 
     /**
-     * An empty old password shows an error and sends nothing; the progress view appears before the
-     * request and is hidden again in the callback's onFinish.
+     * Switches the form between waiting for the server and ready for input. While it waits, the
+     * progress view shows and neither the button nor the fields take input, so only one request
+     * runs at a time and the fields keep the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.submitButton.setEnabled(!submitting);
+        this.oldPasswordInput.setEnabled(!submitting);
+        this.newPasswordInput.setEnabled(!submitting);
+    }
+
+    /**
+     * An empty old password shows an error and sends nothing, leaving the form usable. Otherwise
+     * the form is locked and the progress view appears before the request; the callback's onFinish
+     * undoes both.
      */
     protected void submitPasswordChange() {
         if (this.oldPasswordInput.length() == 0) {
             showErrorDialog(2131953508);
             return;
         }
-        this.progressView.setVisibility(0);
+        setSubmitting(true);
         String serviceUrl = AppUrls.apiBaseUrl + "/Account/ChangePassword";
         Request request = new Request(serviceUrl);
         request.setMethod(1);
@@ -110,7 +123,8 @@
         @Override
         protected void onFinish() {
             super.onFinish();
-            ChangePasswordFragment.this.progressView.setVisibility(8);
+            // Runs after success and failure alike, so the form never stays locked.
+            ChangePasswordFragment.this.setSubmitting(false);
         }
 
         @Override
@@ -132,8 +146,9 @@
             }
             // Keep the stored credentials of the app's own login in sync with the new password
             if (service != null && service.getServiceType() == LoginMethod.lanrodex) {
-                // Hashed the same way as the value just sent in the request, so the stored
-                // credential equals it.
+                // Hashed the same way as the value just sent in the request. The field was locked
+                // while the request ran, so its text is unchanged and the stored credential equals
+                // the value sent.
                 String password = AppUtils.hashString(ChangePasswordFragment.this.newPasswordInput.getText().toString());
                 LoginLanrodexService loginService = (LoginLanrodexService) service;
                 loginService.updatePassword(password);
